The blur behind the background slider depends on RenderScript, which Android has deprecated, and when it fails it does so badly. If the blur cannot be computed for an artwork, the untouched sharp picture is put on screen and also written to bg.png, so it can come back at the next start.

Blur the artwork without RenderScript, at about the same strength and the same pixel size as today, whatever bitmap format the image loader delivers. If blurring still fails, leave the current background and the saved file alone, as already happens when an image fails to load.

The weak point is applyBlur and the way its result is used. It copies the artwork, creates a RenderScript context, runs ScriptIntrinsicBlur and copies the output back. Everything sits in a try that swallows any Throwable, and toBeReturned starts out as the input. Every failure therefore ends in the same place: the caller gets the sharp picture back and no sign of trouble beyond object identity.

The caller looks at identity only to decide whether to recycle the intermediate bitmap. It then hands secondPass to saveFile and to setImageBitmap regardless. If both passes fail, secondPass is resource itself, so the sharp artwork appears behind the interface and, when the save is not throttled, lands in bg.png as well. The home, radio and settings screens all drive this slider for their background view, so each of them is exposed.

One failure needs no exotic device. The copy asks for image.config with mutable set to true, and Android throws on that request when the config is HARDWARE, because hardware bitmaps cannot be mutable. Glide can deliver such bitmaps on newer Android versions, and the request does not visibly rule them out. I have not checked how often that happens with the Glide version in use, but the code should not depend on the answer.

Take a 300 by 450 hardware bitmap through the present lines. The first applyBlur throws at the copy and returns resource; the second gets the same object, throws again and returns it too. Nothing is recycled, saveFile receives the sharp picture and the view shows it. Under the new lines the copy asks for ARGB_8888, which is allowed from a hardware source, two arrays of 135000 ints are filled and swept, and a blurred 300 by 450 bitmap comes out.

I could keep RenderScript and fix only the config. That would leave a deprecated API in place, with a context built and torn down for each pass and not destroyed at all if something throws after its creation. RenderEffect is the platform's suggested direction for view blurs, but it only exists from Android 12 and doesn't directly give me a bitmap for bg.png. A blur in plain Kotlin works on every API level and produces exactly the kind of bitmap the rest of the flow already expects.

For the algorithm I choose repeated box averaging. A running sum makes the cost per pixel independent of the radius, apart from filling the window at the start of each row, and three rounds come close to a Gaussian. Three rounds with box radius b have a variance of b² + b, so the standard deviation is about b + 0.5. That gives a simple way to turn the radius argument into a box size.

Strength should stay about where it is. As far as I know, the intrinsic uses a deviation of 0.4 times the radius plus 0.6, which is 10.2 at radius 24. Two passes in a row add their variances, giving about 14.4. With b taken as 0.4 times the radius, rounded, a single call at radius 36 has b = 14 and a deviation of about 14.5. The second pass only existed because the intrinsic caps its radius at 25, so one call now suffices and the intermediate bitmap with its recycle check goes away.

Transparency deserves care, since covers may be PNGs with clear areas. getPixels returns colours that are not premultiplied, and averaging those would drag the black of transparent pixels into visible edges. copyPixelsToBuffer gives the stored, premultiplied values instead. Each int then holds four independent bytes, and because all four get the same averaging, their order does not matter. Rounding is monotone, so a colour byte can never end up above its alpha byte.

The sweep writes its output transposed. Running the same function a second time with width and height swapped blurs the columns and turns the picture upright again, so one function covers both directions. At the borders the nearest edge pixel is repeated, which avoids darkening there and also handles an image narrower than the window, even one pixel wide.

Rounding matters more than it seems, because there are six sweeps per picture and truncating in each would darken it slightly every time. I start the sum at the box radius, which is half the window rounded down, so the division rounds to nearest. With b = 14 the window is 29. An opaque alpha gives (255 × 29 + 14) / 29, which is 255, so opaque artwork stays opaque. At a hard edge from 0 to 255, one sweep turns the last dark pixel into 123 and the first bright one into 132.

On failure applyBlur still returns the input object, which keeps its contract for any other caller. The slider now acts on it: if the result is the same object as resource, the coroutine stops before saveFile and before the view is touched. That matches onLoadFailed, which also leaves the current image in place. The visible consequence is that a first start with no saved picture and a failing blur shows no artwork rather than a sharp one, which I think is right for a background that text sits on.

Memory is the main risk left. A 2000 by 3000 cover needs two arrays of 24 MB each on top of the 24 MB copy. The present code also holds a copy, an output bitmap and two allocations per pass, so the order of magnitude is similar, though the arrays count against the Java heap. If they do not fit, the OutOfMemoryError is a Throwable, is caught, and the background stays as it was. Processor time probably rises compared with the intrinsic, but the work runs on the IO dispatcher. I could shrink the picture first, but that would change the size of what is shown and saved, so I leave it.

The context parameter of applyBlur no longer has a job. The function is internal, so something else in the module could call it, and I keep the parameter with a suppression instead of changing the signature. The comments that speak of RenderScript, two passes and the radius cap have to change along with the code, including the one at the top that describes the whole flow.

A test should pin down that a uniform opaque bitmap comes back with identical pixels and size, that a hard edge becomes a gradient, and that a non-square image is not left transposed. A hardware bitmap should yield a new object, not the input. For the failure path, a recycled input makes the copy throw, so applyBlur must return that same object, and the slider must then neither write bg.png nor set an image. These need an instrumented run or Robolectric with real graphics, since Bitmap does the copying. The match in strength is best judged by eye on a few real covers.

@@ -2,7 +2,7 @@
  * Cycles a background ImageView through blurred artwork from recent movies and series. setupNow
  * first shows the blurred image last saved to bg.png, then fills items on an IO coroutine and
  * posts runner to handler. nextImage moves position to the next entry and loads it as a bitmap
- * through Glide. It blurs that bitmap twice with RenderScript off the main thread, shows the
+ * through Glide. It blurs a copy of that bitmap in plain Kotlin off the main thread, shows the
  * result and, at most once a minute, writes it to bg.png for the next setupNow. The activity is
  * held weakly, so setupNow, nextImage and saveFile return quietly once it is gone.
  */
@@ -11,10 +11,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -28,6 +24,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.nio.IntBuffer
+
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,18 +108,17 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         if (resource == null) return false
-                        // Both blur passes and the PNG write run on IO; two passes at radius 24
-                        // blur more than one pass can, since the radius is capped at 25.
+                        // Both the blur and the PNG write run on IO.
                         CoroutineScope(Dispatchers.IO).launch {
-                            val blurred = applyBlur(activity, resource, 24F)
-                            val secondPass = applyBlur(activity, blurred, 24F)
-
-                            // A failed pass returns its input, so blurred may be the bitmap shown.
-                            if (blurred !== secondPass) blurred.recycle()
-                            saveFile(secondPass)
+                            val blurred = applyBlur(activity, resource, 36F)
+
+                            // A failed blur returns its input; the current image and bg.png then
+                            // stay as they are, just as after a failed load.
+                            if (blurred === resource) return@launch
+                            saveFile(blurred)
                             withContext(Dispatchers.Main) {
                                 try {
-                                    imageView.setImageBitmap(secondPass)
+                                    imageView.setImageBitmap(blurred)
                                 } catch (ignore: Throwable) {
                                 }
                             }
@@ -152,44 +150,75 @@
         }
     }
 
+    /**
+     * Returns a blurred ARGB_8888 copy of image in the same size, or image itself if anything
+     * fails; the caller spots this by comparing identity. context is not used and only stays for
+     * existing callers.
+     */
     internal fun applyBlur(
-        context: Context,
+        @Suppress("UNUSED_PARAMETER") context: Context,
         image: Bitmap,
         radius: Float
     ): Bitmap {
-        // Starts as the input, so any failure below returns image itself; the caller spots this by
-        // comparing identity.
-        var toBeReturned = image
         try {
-            val inputBitmap = image.copy(image.config, true)
-            // The output is built from the mutable copy, so it has the same size and both
-            // Allocations match.
-            val outputBitmap = Bitmap.createBitmap(inputBitmap)
-
-            //Construct a RenderScript Context
-            val renderScript = RenderScript.create(context)
-            // ScriptIntrinsicBlur works on U8_4 elements, four 8-bit channels per pixel.
-            val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-
-            val tempIn = Allocation.createFromBitmap(renderScript, inputBitmap)
-            val tempOut = Allocation.createFromBitmap(renderScript, outputBitmap)
-
-
-            //Set the radius of the blur effect
-            // 0 < radius ≤ 25.
-            script.setInput(tempIn)
-            script.setRadius(radius)
-            // forEach writes the blur into tempOut, and copyTo then moves it back into
-            // outputBitmap.
-            script.forEach(tempOut)
-            tempOut.copyTo(outputBitmap)
-
-            renderScript.destroy()
-
-            toBeReturned = outputBitmap
+            // A fixed config, since a hardware bitmap cannot be copied as mutable in its own.
+            val blurred = image.copy(Bitmap.Config.ARGB_8888, true)
+            val width = blurred.width
+            val height = blurred.height
+            val pixels = IntArray(width * height)
+            val scratch = IntArray(width * height)
+
+            // The buffer holds premultiplied colours, so transparent areas do not darken edges.
+            blurred.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+            // Three box rounds come close to a Gaussian with a standard deviation of
+            // boxRadius + 0.5.
+            val boxRadius = (radius * 0.4F).roundToInt().coerceAtLeast(1)
+            repeat(3) {
+                boxBlurTransposed(pixels, scratch, width, height, boxRadius)
+                boxBlurTransposed(scratch, pixels, height, width, boxRadius)
+            }
+            blurred.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+            return blurred
         } catch (ignore: Throwable) {
-        }
-        return toBeReturned
+            return image
+        }
+    }
+
+    /**
+     * Averages each pixel of source with radius neighbours on both sides of its row and writes the
+     * result transposed into target. A second call with width and height swapped blurs the columns
+     * and turns the picture upright again.
+     */
+    private fun boxBlurTransposed(
+        source: IntArray,
+        target: IntArray,
+        width: Int,
+        height: Int,
+        radius: Int
+    ) {
+        val window = 2 * radius + 1
+        val last = width - 1
+        for (y in 0 until height) {
+            val row = y * width
+            // One 8-bit channel at a time; all four are treated alike, so their order is irrelevant.
+            for (shift in 0..24 step 8) {
+                // Starting at half the window makes the division below round to nearest.
+                var sum = radius
+                // Past either end of the row the edge pixel is repeated.
+                for (i in -radius..radius) {
+                    sum += source[row + i.coerceIn(0, last)] ushr shift and 0xFF
+                }
+                for (x in 0..last) {
+                    val index = x * height + y
+                    val otherChannels = target[index] and (0xFF shl shift).inv()
+                    target[index] = otherChannels or ((sum / window) shl shift)
+
+                    val entering = source[row + (x + radius + 1).coerceAtMost(last)]
+                    val leaving = source[row + (x - radius).coerceAtLeast(0)]
+                    sum += (entering ushr shift and 0xFF) - (leaving ushr shift and 0xFF)
+                }
+            }
+        }
     }
 
 }
